A firmware update can hang forever. Each status-polling phase only stops when the device reports "Done", "Failed" or "false", or a status request fails. Waiting for the reboot only stops once the device has vanished and come back. If the device stays on "Loading", or never goes down or never returns, the update thread spins indefinitely and the UI never gets a failure. Each waiting phase of the update should have a time limit, with a sensible default that callers can change. When the limit runs out, the usual install-failed notification should be sent with an explanatory message.

Today getAndInstallFirmware chains its steps on one background thread: it reads the version, starts the download with getFirmware, polls getFirmwareStatus, calls getFirmwareInstalled, polls again, and finally reboots and waits. Every outcome the UI learns about comes through FIRMWARE_INSTALL_FAILED, DIALOG_MESSAGE or FIRMWARE_INSTALL_SUCCESS on the handler passed in. The failure text travels through the static message field, which the settings screen shows.

The two polling loops have the same shape. Each loops while getFirmwareStatus() returns true and firmwareStatus is none of "false", "Done" or "Failed". It sends DIALOG_MESSAGE and sleeps 900 ms per round. Nothing else ends them. A device that keeps answering "Loading", or "Installing", produces a dialog update roughly every 900 ms for as long as the app runs. No failure is ever reported.

waitForReboot is worse. It loops on hifidelioAvailable() without pausing and returns only after it has seen the device unavailable once and then available again. If the reboot request is lost and the device never goes down, powerOff stays false and the loop never ends. If the device goes down and never comes back, the second condition keeps it spinning. In both cases the user is left looking at "Waiting for reboot".

What I want is a limit on each of these three waiting phases. When the limit runs out, the existing failure path should fire: set message, send FIRMWARE_INSTALL_FAILED. I do not want a new message code. The receivers already handle FIRMWARE_INSTALL_FAILED by showing ConfigCommands.message, and the Hifidelio message constants live outside this class, so reusing that code needs no change elsewhere.

The limit becomes an instance field, firmwareTimeout, in milliseconds, with a public setter and getter. It applies per phase, not to the whole update. Loading a firmware image over the network and installing it can take very different amounts of time. A single overall budget would let a slow download eat the install's share, and the reboot wait would start with whatever happened to be left. I give it a default of 15 * 60 * 1000. Hifidelio creates its ConfigCommands without ever touching such a setting, so without a default the feature would do nothing for the one real caller of getAndInstallFirmware. A value of 0 or less means no limit, which keeps the old unbounded behaviour available to anyone who wants it.

The two loops differ only in the order of their string comparisons, and those comparisons have no side effects. I fold both into one private pollFirmwareStatus(Handler). It computes a deadline at entry and runs the same loop. It returns false only when the deadline has passed. The check sits inside the loop body, after a status has been fetched and found non-terminal, and before DIALOG_MESSAGE is sent. So a terminal status that arrives late still counts: a "Done" fetched a moment past the deadline is treated as done, not as a timeout. A failed status request still ends the loop with true, exactly as today. The following "Failed" and "Done" checks then see the last stored status, as they do now.

The deadline arithmetic has to use java.lang.System.currentTimeMillis() spelled out in full. This class has a field of type System, which resolves to the device-info class in the same package and shadows the standard one. A bare System.currentTimeMillis() would not compile. I keep this in two small helpers. firmwareDeadline() returns now plus the timeout, or 0 when there is no limit. isPastDeadline(deadline) is true only for a positive deadline that lies in the past. That keeps the three waiting sites identical.

In the first phase the call site changes from "loop, then check Failed" to "if polling timed out, fail with 'Timed out loading Firmware!', else if Failed, the existing handling". This matters. Under the current rule any end state other than "Failed" continues to the install step. A plain timeout that fell through would leave firmwareStatus at "Loading", and the code would go on to install a firmware that never finished loading. The existing comment about non-Failed end states continuing to install stays true for the non-timeout case, so I keep it and add a sentence about the timeout.

In the second phase the shape becomes: if timed out, fail with "Timed out installing Firmware!"; else if not "Done", the existing cause-or-default message; else reboot. The existing else branch and its closing braces stay as they are, so the nesting still balances.

waitForReboot now returns a boolean. It takes its own deadline when it starts, which is after reboot() has been called, and returns false once that deadline passes. Otherwise it keeps the same up-down-up logic. I deliberately leave its busy loop without a pause. Adding one would be a separate behavioural change. The call site sends FIRMWARE_INSTALL_SUCCESS only when waitForReboot returns true. Otherwise it sets "Timed out waiting for reboot!" and sends FAILED. Its doc comment currently says it returns only after down-then-up, and that becomes false, so I rewrite it.

Two examples. First, the device answers "Loading", "Loading", "Done" within the limit. Today that gives two DIALOG_MESSAGEs, then the loop exits with firmwareStatus "Done", which is not "Failed", so the code moves on to getFirmwareInstalled. After the change, pollFirmwareStatus does exactly the same and returns true, and the same branch is taken. Second, the device answers "Loading" forever. Today the thread never leaves the first loop and no failure is ever sent. After the change, with the default limit, the first "Loading" fetched after the 15 minutes have passed makes pollFirmwareStatus return false. message becomes "Timed out loading Firmware!" and one FIRMWARE_INSTALL_FAILED goes out. firmwareStatus stays "Loading", which matters only if something later shows it.

Nothing a caller relies on changes shape. getAndInstallFirmware keeps its signature. The static message and firmwareStatus fields keep their meaning, and the message codes are the ones already in use. The static try-get helpers are untouched. The only observable difference for existing callers is that a stuck update now ends with a failure after the default limit instead of never ending. That is the point of the task. The new setter and getter are additions.

A test should pin down a few things. A status sequence that ends in "Done" before the deadline yields the same messages as today. A status that never becomes terminal, with a short timeout such as 1 ms, produces FIRMWARE_INSTALL_FAILED with "Timed out loading Firmware!" and never reaches the install request. The same holds in the install phase with "Timed out installing Firmware!". A device that never goes away after reboot makes waitForReboot give up and report "Timed out waiting for reboot!" instead of success. A timeout of 0 must never trip in any phase.

@@ -44,6 +44,12 @@
 	 * polling loops stop on "Done", "Failed" or "false".
 	 */
 	public static String firmwareStatus = "";
+	/**
+	 * Longest time in milliseconds that each waiting phase of a firmware update (loading,
+	 * installing, waiting for the reboot) may take before the update is reported as failed;
+	 * 0 or less waits without limit.
+	 */
+	private long firmwareTimeout = 15 * 60 * 1000;
 	private String address, firmwareInstalled = "",
 			firmwareVersion = "", firmwareStatusException = "", firmware = "";
 	/**
@@ -56,6 +62,18 @@
 	public ConfigCommands(Handler handler, String address) {
 		this.handler = handler;
 		this.address = address;
+	}
+
+	/**
+	 * Sets how long each waiting phase of a firmware update may take
+	 * @param millis the limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setFirmwareTimeout(long millis) {
+		firmwareTimeout = millis;
+	}
+
+	public long getFirmwareTimeout() {
+		return firmwareTimeout;
 	}
 
 	public void requestFirmwareVersion(final Handler handler) {
@@ -199,18 +217,13 @@
 						// Polls every 900 ms, sending DIALOG_MESSAGE per round so the receiver can
 						// show firmwareStatus; e.g. replies "Loading", "Loading", "Done" give two
 						// messages and then leave the loop. A failed status request also ends it,
-						// leaving the last status in place.
-						while(getFirmwareStatus() && !firmwareStatus.equals("false") && !firmwareStatus.equals("Done") && !firmwareStatus.equals("Failed")) {
-							handler.sendEmptyMessage(Hifidelio.DIALOG_MESSAGE);
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-							}
-						}
-						
-						// Any end state except "Failed", including "false" or a failed status
-						// request, continues to the install step.
-						if(firmwareStatus.equals("Failed")) { 
+						// leaving the last status in place. Running out of time is a failure.
+						if(!pollFirmwareStatus(handler)) {
+							message = "Timed out loading Firmware!";
+							handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_FAILED);
+						// Any other end state except "Failed", including "false" or a failed
+						// status request, continues to the install step.
+						} else if(firmwareStatus.equals("Failed")) {
 							message = firmwareStatusException; 
 							// With an empty cause the final text becomes "Failed: Error loading
 							// Firmware!".
@@ -225,17 +238,13 @@
 								message = "Unable getting Firmware installed!";
 								handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_FAILED);
 							} else {
-								while(getFirmwareStatus() && !firmwareStatus.equals("Done") && !firmwareStatus.equals("false") && !firmwareStatus.equals("Failed")) {
-									handler.sendEmptyMessage(Hifidelio.DIALOG_MESSAGE);
-									try {
-										Thread.sleep(900);
-									} catch (InterruptedException e) {
-									}
-								}
-								
+								// Running out of time while installing is a failure.
+								if(!pollFirmwareStatus(handler)) {
+									message = "Timed out installing Firmware!";
+									handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_FAILED);
 								// Anything other than "Done" is a failure here; the message is the
 								// device's cause, or the default text when the cause is empty.
-								if(!firmwareStatus.equals("Done")) {
+								} else if(!firmwareStatus.equals("Done")) {
 									message = firmwareStatusException; 
 									if(message.equals("")) message = "Error installing Firmware!";
 									handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_FAILED);
@@ -246,9 +255,14 @@
 									handler.sendEmptyMessage(Hifidelio.DIALOG_MESSAGE);
 									PlayerFragment.hifidelio.reboot();
 									// Blocks this thread until the device has gone away and come
-									// back, so success is reported only after the restart.
-									waitForReboot();
-									handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_SUCCESS);
+									// back, so success is reported only after the restart; if that
+									// does not happen within the firmware timeout it is a failure.
+									if(waitForReboot()) {
+										handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_SUCCESS);
+									} else {
+										message = "Timed out waiting for reboot!";
+										handler.sendEmptyMessage(Hifidelio.FIRMWARE_INSTALL_FAILED);
+									}
 								}
 								
 							}
@@ -263,15 +277,49 @@
 	}
 	
 	/**
-	 * Queries availability repeatedly without pausing and returns only after the device has been
-	 * seen unavailable once and then available; e.g. checks of up, down, down, up return on the
-	 * last one.
-	 */
-	private void waitForReboot() {
+	 * Queries availability repeatedly without pausing until the device has been seen unavailable
+	 * once and then available; e.g. checks of up, down, down, up end on the last one.
+	 * @return true once the device is back, false if the firmware timeout runs out first
+	 */
+	private boolean waitForReboot() {
+		long deadline = firmwareDeadline();
 		boolean powerOff = false;
 		while(!powerOff || !hifidelioAvailable()) {
+			if(isPastDeadline(deadline)) return false;
 			if(!hifidelioAvailable()) powerOff = true;
 		}
+		return true;
+	}
+
+	/**
+	 * Polls getFirmwareStatus every 900 ms, sending DIALOG_MESSAGE per round, until the status is
+	 * "Done", "Failed" or "false", a status request fails, or the firmware timeout runs out.
+	 * @param handler the handler to receive the dialog messages
+	 * @return false only when the firmware timeout ran out
+	 */
+	private boolean pollFirmwareStatus(Handler handler) {
+		long deadline = firmwareDeadline();
+		while(getFirmwareStatus() && !firmwareStatus.equals("false") && !firmwareStatus.equals("Done") && !firmwareStatus.equals("Failed")) {
+			if(isPastDeadline(deadline)) return false;
+			handler.sendEmptyMessage(Hifidelio.DIALOG_MESSAGE);
+			try {
+				Thread.sleep(900);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the time at which the current waiting phase gives up, or 0 for no limit
+	 */
+	private long firmwareDeadline() {
+		// Spelled out because the System type of this package shadows java.lang.System.
+		return (firmwareTimeout > 0) ? java.lang.System.currentTimeMillis() + firmwareTimeout : 0;
+	}
+
+	private boolean isPastDeadline(long deadline) {
+		return deadline > 0 && java.lang.System.currentTimeMillis() > deadline;
 	}
 	
 	private boolean hifidelioAvailable() {
